The test for a download that fails verification only proves part of what its name promises. It reads the updates cache directory with a bare `list()`, so it crashes with a NullPointerException if the updater removes the whole directory, even though that is a perfectly clean outcome. It also never checks that the installer stays closed. Finally, it only exercises a wrong SHA-256, while the feed's size and the archive's signer and version go untested.

Every way a download can fail its checks should be shown to end in the same state: the failure message, no installer started, and no file left behind.

Today `aDownloadThatFailsItsChecksLeavesNoFile` publishes a feed whose `sha256` is sixty-four zeros. It clicks through the "BOOX Drop 2.0" dialog and reads the message of the "Update unavailable" dialog. Then it asserts `new File(a.getCacheDir(), "updates").list().length` is 0. `File.list()` returns null when the directory does not exist. So an updater that deletes `updates` entirely after a failed check makes the test die with a NullPointerException instead of passing. The test does not state what it means: "leaves no file" is satisfied just as well by a missing directory as by an empty one. When files really are left over, the failure reads only "expected 0 but was 1", which does not say which file stayed.

The same test never checks that nothing was handed to the installer. The success test shows the installer is reached through `shadowOf(a).getNextStartedActivity()`. A failed verification should leave that queue empty, and asserting `assertNull` on it pins that down. In the failure path nothing else starts an activity before the dialog. The success test reads the install intent as the first started activity after a similar sequence, which suggests the queue is empty until the installer is launched.

The third gap is coverage. `publish` builds a feed with `size` set to `apk.length`. It registers the archive's parsed info with `setLongVersionCode(2)` and the app's own certificate as its signer. The comments there say the signatures are made to match, and that the archive info stands for what Android reads from the download. That strongly suggests the updater compares the download's size, signer and version, probably alongside the hash. Yet only the hash mismatch is ever driven. Each other check can only be reached if the feed or the archive info can be made to disagree. With everything hard-wired, a regression that skipped any of those checks would go unnoticed.

So `publish` needs to take three more inputs: an offset for the declared size, the version the archive reads as, and an optional foreign signer. I keep `publish(long versionCode, String sha256)` as it is and make it delegate with an offset of 0, archive version 2 and a null signer. Those give exactly the values the current body produces. The existing callers that pass 2 and 1 keep their behaviour unchanged, and only the new cases use the wider form. The long form writes `apk.length + sizeOffset` into the feed's `size`, passes `archiveVersion` to `setLongVersionCode`, and sets `archive.signatures` to the given signer or, when that is null, to `signer`. The installed package's signatures still come from the same certificate in every case. The comment saying one certificate signs both has to be mended to say it signs the archive only when no other signer is given.

I considered letting the tests tweak the feed JSON or the `ShadowPackageManager` themselves after `publish` returns. That cannot work. `publish` starts the activity and waits until `a.updater.busy` is false, which means the automatic check on resume has already read the feed. The archive info must also be in place before any download is attempted. The disagreement has to be set up before the screen is built, so the parameters belong in `publish`.

The shared steps of a failing download move into one helper so each case reads as "publish something wrong, then expect the failure". It waits for the "Update 2.0" label and clicks the button. It accepts the "BOOX Drop 2.0" dialog and asserts the message "Download verification failed; try again" exactly as today. Then it asserts no started activity, and finally that the updates directory holds nothing. The label is always "Update 2.0" here, because the helper's callers all publish versionName "2.0" with versionCode 2.

For the leftover check I compare `"[]"` with `Arrays.toString(...)` of the listing, substituting an empty array when `list()` returns null. Take a missing directory: today `list()` gives null and `.length` throws. With the new check, `Arrays.toString(new String[0])` is `"[]"` and the assertion passes. Take a stray `download.apk` left in the directory: today the report is "expected:<0> but was:<1>". With the new check it is "expected:<[[]]> but was:<[[download.apk]]>", which names the culprit. This needs imports of `java.util.Arrays` and of `assertNull`.

The new cases each differ from a good download in one way only. A size offset of 1 makes the feed declare one byte more than the archive has, while the real hash is still used, so only the size disagrees. An archive that reads as version 1 when the feed offers 2 disagrees on version. Version 1 is also not above the installed one, which the latest-version test shows by getting "You have the latest version" for a feed of 1. So the case fails whether the updater compares against the feed or against the installed package.

For the foreign signer I use `new Signature(new byte[]{1, 2, 3, 4})`. That is a signature that is certainly not the app's certificate and compares unequal to it. It is not a real certificate. If the updater parses signer certificates rather than comparing them, this may fail along a different path than a real foreign key would. It should still be rejected, which is what the test asks. Whether the size, version and signer checks all report the same "Download verification failed; try again" text still has to be confirmed against the updater. The hash case shows that text, and the most likely shape is one message for every failed check.

Edge cases: a size offset of 0 with a real hash, a null signer and archive version 2 is exactly the setup of `anUpdateIsOfferedVerifiedAndHandedToTheInstaller`. So the delegating overload cannot change that test. The latest-version test passes 1 and never downloads, so the archive settings do not matter there. The zero-hash case keeps its name and its comment, now saying the directory must end up empty or be gone, and only its body shrinks to the shared helper.

What the tests pin down afterwards is this. Every failed check ends with the one failure dialog and no installer intent. No file is left, whether the directory is emptied or removed. The passing path still reaches the installer with the content URI and read grant it had before.

I add nothing to `close()` or to the other helpers. The problem is confined to how a failed download is set up and judged. The success and latest-version tests keep their setup and assertions unchanged.

@@ -2,6 +2,7 @@
 
 import static de.tallaren.booxdrop.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,19 +53,29 @@
 
     /** Publishes the signed version-2 APK under a feed, then starts the app signed like it. */
     void publish(long versionCode, String sha256) throws Exception {
+        publish(versionCode, sha256, 0, 2, null);
+    }
+
+    /**
+     * Publishes the signed version-2 APK under a feed that declares its size off by sizeOffset
+     * bytes, then starts the app signed like it. The download reads as archiveVersion, signed by
+     * archiveSigner or, when that is null, by the app's own certificate.
+     */
+    void publish(long versionCode, String sha256, long sizeOffset, long archiveVersion, Signature archiveSigner)
+            throws Exception {
         // The signed APK must have been built into target/update before these tests run.
         byte[] apk = Files.readAllBytes(Paths.get("target/update/BOOX-Drop-2.apk"));
         Files.createDirectories(folder.getRoot().toPath().resolve("boox-drop"));
         Files.write(folder.getRoot().toPath().resolve("boox-drop/BOOX-Drop-2.apk"), apk);
         Files.writeString(folder.getRoot().toPath().resolve("boox-drop/latest.json"), new JSONObject()
                 .put("packageName", "de.tallaren.booxdrop").put("versionCode", versionCode).put("versionName", "2.0")
-                .put("url", "https://downloads.example/boox-drop/BOOX-Drop-2.apk").put("size", apk.length)
+                .put("url", "https://downloads.example/boox-drop/BOOX-Drop-2.apk").put("size", apk.length + sizeOffset)
                 .put("sha256", sha256 == null ? Mac.sha256(apk) : sha256).toString());
         host = Https.files(folder.getRoot(), "127.0.0.1", 443);
         Signature signer;
         try (FileInputStream pem = new FileInputStream("src/main/res/raw/mac")) {
-            // The same certificate signs both the installed package and the archive, so the
-            // signatures match.
+            // The same certificate signs the installed package and, unless another signer is
+            // given, the archive, so the signatures match.
             signer = new Signature(CertificateFactory.getInstance("X.509").generateCertificate(pem).getEncoded());
         }
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -71,8 +83,8 @@
         // Robolectric has no APK parser: this stands for what Android reads from the download.
         PackageInfo archive = new PackageInfo();
         archive.packageName = "de.tallaren.booxdrop";
-        archive.setLongVersionCode(2);
-        archive.signatures = new Signature[]{signer};
+        archive.setLongVersionCode(archiveVersion);
+        archive.signatures = new Signature[]{archiveSigner == null ? signer : archiveSigner};
         // The archive info is tied to the path where the download is saved in the cache directory.
         packages.setPackageArchiveInfo(new File(RuntimeEnvironment.getApplication().getCacheDir(),
                 "updates/download.apk").getAbsolutePath(), archive);
@@ -86,6 +98,21 @@
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Accepts the offered update and expects its download to fail verification: the failure is
+     * shown, no installer starts and the updates directory ends up empty or gone.
+     */
+    void failsVerification() throws Exception {
+        until(() -> a.updates.getText().toString().equals("Update 2.0"));
+        a.updates.performClick();
+        dialog("BOOX Drop 2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Download verification failed; try again",
+                shadowOf(dialog("Update unavailable")).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        String[] left = new File(a.getCacheDir(), "updates").list();
+        assertEquals("[]", Arrays.toString(left == null ? new String[0] : left));
     }
 
     @Test public void anUpdateIsOfferedVerifiedAndHandedToTheInstaller() throws Exception {
@@ -111,14 +138,27 @@
 
     @Test public void aDownloadThatFailsItsChecksLeavesNoFile() throws Exception {
         // Sixty-four zeros never match the file's SHA-256, so verification fails and the updates
-        // directory must end up empty.
+        // directory must end up empty or be gone.
         publish(2, "0".repeat(64));
-        until(() -> a.updates.getText().toString().equals("Update 2.0"));
-        a.updates.performClick();
-        dialog("BOOX Drop 2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Download verification failed; try again",
-                shadowOf(dialog("Update unavailable")).getMessage().toString());
-        assertEquals(0, new File(a.getCacheDir(), "updates").list().length);
+        failsVerification();
+    }
+
+    @Test public void aDownloadOfAnotherSizeLeavesNoFile() throws Exception {
+        // The feed declares one byte more than the archive holds, so only the size disagrees.
+        publish(2, null, 1, 2, null);
+        failsVerification();
+    }
+
+    @Test public void anArchiveSignedByAnotherKeyLeavesNoFile() throws Exception {
+        // These bytes are not the app's certificate, so the archive's signer does not match.
+        publish(2, null, 0, 2, new Signature(new byte[]{1, 2, 3, 4}));
+        failsVerification();
+    }
+
+    @Test public void anArchiveOfAnotherVersionLeavesNoFile() throws Exception {
+        // The feed offers version 2, but the download reads as version 1.
+        publish(2, null, 0, 1, null);
+        failsVerification();
     }
 
     @Test public void theInstalledVersionIsTheLatest() throws Exception {
